Creating one of these deferred actions today means passing three untyped objects plus a bare integer, and the right integer and argument order live only inside the switch in run(). A mistake such as swapping the tab and the scroll view, or picking the wrong number, compiles cleanly and only fails when the action runs, often on another thread. Please add a typed way to create each of the four actions and give the action kinds readable names. Existing code that calls the constructor with numbers must keep working exactly as before.

The class is a small dispatcher. It stores three Object fields and an int `kind`, and `run()` switches on that int. Kind 0 casts the fields to a `ChooseSetBottomDialog`, a tab and a `HorizontalScrollView` and scrolls to the selected tab. Kind 1 loads the emoji font provider on a `ThreadPoolExecutor`. Kind 2 hands a new PIN to `Encryption.runEncryption`. Every other value reaches `default` and treats the fields as an `EnhancedIntentService`, an `Intent` and a `TaskCompletionSource`.

What each action expects is encoded only in those casts. The public constructor accepts any three objects and any int, so the compiler checks nothing, and errors surface as a `ClassCastException` inside `run()`. That is the worst place for them. These runnables are probably posted to a view or an executor, so the stack trace points at the dispatcher and not at the code that built it.

Kind 0 makes this concrete. The fields are stored as (dialog, tab, scrollView), but `scrollToSelectedTab` is called as (dialog, scrollView, tab). Someone who writes `new PendingAction(dialog, scrollView, tab, 0)` in the helper's order gets code that compiles and then throws when `this.second` is cast to the tab type. The wrong kind number is the same trap. `new PendingAction(interactor, pin, callback, 3)` compiles, falls into `default`, and fails casting an `Encryption` to `EnhancedIntentService`.

So I want one static factory per action, each with typed parameters in the order the action naturally uses them: `scrollToTab(dialog, scrollView, tab)`, `loadFont(holder, httpLogger, executor)`, `encryptPin(interactor, newPin, callback)` and `handleIntent(service, intent, taskCompletionSource)`. Each factory calls the existing constructor with the fields in the order `run()` reads them. `scrollToTab` in particular stores the tab second and the scroll view third, even though its own parameters put the scroll view first. With the factories, the mistakes above stop compiling. `scrollToTab(dialog, tab, scrollView)` is rejected because a tab is not a `HorizontalScrollView`.

Next to the factories I want named constants for the kinds: `KIND_SCROLL_TO_TAB` = 0, `KIND_LOAD_FONT` = 1, `KIND_ENCRYPT_PIN` = 2 and `KIND_HANDLE_INTENT` = 3. I also want the first three case labels to use them, so the switch and the factories visibly share one source of truth. The intent action stays in `default` rather than becoming `case KIND_HANDLE_INTENT`. Callers elsewhere in the program may build that action with whatever number happened to work, and any value outside 0 to 2 has always meant "handle the intent". Narrowing that branch would quietly change behaviour for them. The factory uses 3 only because it is the first value that reaches `default`. I will say so in the comment above `run()`, which currently mentions only "the kind" and would otherwise suggest that 3 is the only valid value for that path.

I considered two alternatives. One is to split the class into four small Runnable classes. That would change what the constructor and the public fields mean to existing callers, and the task asks that they keep working. The other is to validate `kind` in the constructor and reject unknown values. That would break the fallthrough those callers may rely on. The factories are purely additive: the constructor, the public final fields `kind`, `first`, `second` and `third`, and the behaviour of `run()` for every int all stay as they are.

Edge cases are few. The factories pass their arguments straight through, so a null dialog or null intent behaves exactly as it does when passed to the constructor today. That is the existing behaviour, and it is not something this work should change. The raw `TaskCompletionSource` type matches the existing local in `run()`, and the tab type keeps its fully qualified name as the file already writes it, so no new imports are needed. Every type in the factory signatures is already imported or written out in full.

Two examples with concrete values. Under the present lines, `new PendingAction(dialog, tab, scrollView, 0).run()` scrolls to the tab, and `new PendingAction(service, intent, tcs, 7).run()` handles the intent and then calls `tcs.new__2(null)`. Under the new lines both still do the same. `PendingAction.scrollToTab(dialog, scrollView, tab)` produces an object whose `kind` is 0, whose `second` is the tab and whose `third` is the scroll view, so `run()` performs the same scroll. `PendingAction.handleIntent(service, intent, tcs)` has `kind` 3 and takes the `default` path.

A test should pin down the field layout each factory produces. For `scrollToTab`, the tab must land in `second` and the scroll view in `third`. For the other three factories, the arguments keep their parameter order in `first`, `second` and `third`. The test should also check that each factory's `kind` equals its constant and that the constants are 0, 1, 2 and 3. A second test should build the intent action with an arbitrary number such as 7 and confirm it still completes the task source, which guards the fallthrough that the constructor's callers depend on.

@@ -12,6 +12,15 @@
 import jp.co.syberia.util.Encryption;
 
 public final class PendingAction implements Runnable {
+    // Scrolls a bottom sheet's tab strip so the selected tab is visible.
+    public static final int KIND_SCROLL_TO_TAB = 0;
+    // Loads the emoji font through its provider on the given executor.
+    public static final int KIND_LOAD_FONT = 1;
+    // Passes a new PIN to the encryption interactor.
+    public static final int KIND_ENCRYPT_PIN = 2;
+    // Handles an intent on the service and completes the task source.
+    public static final int KIND_HANDLE_INTENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,18 +33,38 @@
         this.third = third;
     }
 
+    public static PendingAction scrollToTab(ChooseSetBottomDialog dialog, HorizontalScrollView scrollView,
+                                            com.google.android.material.tabs.new_ tab) {
+        return new PendingAction(dialog, tab, scrollView, KIND_SCROLL_TO_TAB);
+    }
+
+    public static PendingAction loadFont(FontRequestHolder holder, HttpLogger httpLogger,
+                                         ThreadPoolExecutor threadPoolExecutor) {
+        return new PendingAction(holder, httpLogger, threadPoolExecutor, KIND_LOAD_FONT);
+    }
+
+    public static PendingAction encryptPin(Encryption interactor, String newPin, Encryption.Callback callback) {
+        return new PendingAction(interactor, newPin, callback, KIND_ENCRYPT_PIN);
+    }
+
+    public static PendingAction handleIntent(EnhancedIntentService service, Intent intent,
+                                             TaskCompletionSource taskCompletionSource) {
+        return new PendingAction(service, intent, taskCompletionSource, KIND_HANDLE_INTENT);
+    }
+
     // The kind selects which deferred action runs with the three stored arguments.
+    // Any kind other than the first three handles an intent, as KIND_HANDLE_INTENT does.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_TO_TAB: {
                 ChooseSetBottomDialog dialog = (ChooseSetBottomDialog) this.first;
                 com.google.android.material.tabs.new_ tab = (com.google.android.material.tabs.new_) this.second;
                 HorizontalScrollView scrollView = (HorizontalScrollView) this.third;
                 ChooseSetBottomDialog.scrollToSelectedTab(dialog, scrollView, tab);
                 return;
             }
-            case 1: {
+            case KIND_LOAD_FONT: {
                 final FontRequestHolder messageDigestHolder = (FontRequestHolder) this.first;
                 final HttpLogger httpLogger = (HttpLogger) this.second;
                 final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -56,7 +85,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ENCRYPT_PIN: {
                 final Encryption interactor = (Encryption) this.first;
                 final String newPin = (String) this.second;
                 final Encryption.Callback callback = (Encryption.Callback) this.third;
